The kind passed to the AccountScreenContent constructor is never checked. Any number outside 0 to 5, including a negative one, quietly takes the gradient branch. A mistyped or out-of-range kind therefore draws a gradient box where it should fail. The field comment also claims only values above 4 end up there.

Unknown kinds should be rejected as soon as the instance is built, and only kind 5 should draw the gradient. The six shared instances must behave exactly as they do now.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it with explicit cases 0 to 4 and a `default` branch that builds the five colour stops and draws the gradient box. So kind 5 has no case of its own; it is just whatever is left over. The field's comment says "Any value above 4 falls to the gradient branch". That is only half true, because -1 or `Integer.MIN_VALUE` land there too. The constructor is public, so nothing stops a new lambda holder from writing `new AccountScreenContent(6)` or an off-by-one index. The mistake then shows up as an unexpected translucent gradient strip padded by the bottom inset, instead of as an error.

I want the mistake to surface where it is made, so the constructor should throw `IllegalArgumentException` for anything outside 0..5. Failing in the constructor is better than failing inside `invoke`, because `invoke` runs during composition. An error there would point at the composer rather than at the line that built the bad instance. I also want the dispatch to say what it means. The gradient branch becomes `case 5`, and a real `default` throws `IllegalStateException`. Since `kind` is final and validated, that default cannot be reached today. It only guards against someone later adding a constructor path or a kind without extending the switch. With every branch returning or throwing, the method still needs no trailing return.

The callers only use the six static instances, `headerContent` through `chartContent`, built with 0 to 5. Every one passes the new check and lands on the same branch as before, so nothing the lambda holders receive changes. Kind 5 keeps its exact body: the same stops at 0, 1/3, 1/2, 2/3 and 1, the same alphas, and the same bottom-only padding. Two comments become false and need mending. One is the field comment about values above 4. The other is the class header, which calls kind 5 "the default branch"; it should now say kind 5 draws the gradient and any other kind is rejected.

Some examples. With the current code, `new AccountScreenContent(-1)` constructs fine, and `invoke(composer, 0)` on it consumes the card colour five times and draws the gradient box. The same happens for 6 or 42. After the change, each of those constructor calls throws `IllegalArgumentException` with "Unknown content kind: -1" (or 6, or 42), before any composition happens. `AccountScreenContent.chartContent` still reaches the gradient body through `case 5`. `dividerContent` still only performs the skip check.

A test should check that 0 through 5 construct without error and that -1 and 6 throw. It should also check that each static instance keeps its expected `kind`, so the mapping the lambda holders rely on stays pinned. Rendering tests for kind 5 need no change, since its body stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds six shared composable bodies selected by kind through static instances, which the lambda
  * holder classes wrap as composable lambdas. Kind 0 draws a card with SheetLambdas.dialogContent
- * inside, kind 2 draws the detail badge icon, and kind 5 (the default branch) draws a gradient box
- * fading in from the card colour. Kinds 1, 3 and 4 only run the skip check and draw nothing. Each
- * branch reads the composer and the changed flags from invoke's two arguments.
+ * inside, kind 2 draws the detail badge icon, and kind 5 draws a gradient box fading in from the
+ * card colour. Kinds 1, 3 and 4 only run the skip check and draw nothing; any other kind is
+ * rejected when the instance is built. Each branch reads the composer and the changed flags from
+ * invoke's two arguments.
  */
 package account.ui;
 
@@ -51,11 +52,15 @@
     public static final AccountScreenContent chartContent = new AccountScreenContent(5);
 
     /**
-     * Any value above 4 falls to the gradient branch.
+     * One of the six kinds from 0 to 5; the constructor rejects anything else so that no value
+     * can reach the gradient branch by accident.
      */
     public final int kind;
 
     public AccountScreenContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -114,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) p0;
                 int i = ((Number) p1).intValue();
                 if ((i & 3) == 2 && composer.getSkipping()) {
@@ -151,6 +156,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already rejects unknown kinds; this only guards new kinds that
+                // are added without a branch of their own.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
